The share card capture function mixes view handling with cache file handling. The text that begins each share image's file name is typed twice: once where the image is created, and again where older images are found for deletion. If one copy changes without the other, old images quietly pile up in the cache. The body is also harder to read than it needs to be because of fully qualified platform class names. Please tidy this so the name start is stated once and saving and cleanup read as distinct steps. The image size, file names, cleanup result and failure behaviour must stay as they are.

The part of the capture that follows the drawn bitmap does three jobs in one run of statements: it builds a timestamped file in the cache directory and compresses the bitmap into it, it recycles the bitmap, and it deletes older share images. All of that sits beside the code that sizes and hides the view, so someone interested only in the file handling has to pick it out of layout code.

The real weakness is the literal wenshi_share_. It appears once in the name of the new file and once in the startsWith test that selects files to delete. The two must agree, but nothing ties them together. If someone renames the images in the first place only, the code still compiles and sharing still works, yet the cleanup looks for names that are no longer produced. Images would then collect in the cache until something else clears it, and no error would point at the cause.

So the prefix becomes one private constant used by both the naming and the filtering. I keep it private because only this file's own saving and cleanup need it, unlike the width and scale constants, which are internal. Its comment says why it matters: the cleanup recognises images by it. A shared constant is enough here; collecting the images in a directory of their own would also remove the prefix test, but it would move the files and might no longer fit the paths the file provider is configured for, which is more than a tidy-up should risk.

I then split the file work into two private functions. One writes a bitmap into a given cache directory and returns the file; the other deletes every share image in that directory except the newest. They take a directory rather than the activity, because the directory is all they use, and that keeps them free of any view concern. I considered one function that saves and prunes together, but then its name would hide the deletion, and the recycle call that now falls between the two steps would have to move inside or change place.

The order stays exactly as it is: compress, recycle, prune, and only then the step that builds the Uri. Exceptions keep their path too. The new functions catch nothing, so an IOException from opening or writing the file still leaves the capture at the same point as before and still happens before any older image has been deleted. As now, a failed write skips the recycle call; I leave that alone, since changing it is a separate matter from removing duplication.

Take a cache holding wenshi_share_1690000000000.png and notes.txt, with a capture at time 1700000000000. The present lines create wenshi_share_1700000000000.png, then delete the first file, because it has the prefix and is not the new one, and keep notes.txt. With the constant in place the template yields the same name, the filter makes the same two tests, and the directory ends up with the same two files. If listFiles returns null, the safe calls still turn the cleanup into a no-op.

The layout code has a smaller awkwardness. ViewGroup is spelled with its full package three times and View once, and the width goes through a local that is used only for the layout parameters. I import both classes and pass the width expression straight into LayoutParams, with its comment about truncation kept next to it. For the current constants, 360 times 4.5 is 1620.0 and toInt gives 1620, before and after. The height is still WRAP_CONTENT and the view is still INVISIBLE when it is attached.

File gets an import as well, since it now appears in two signatures and a constructor call. None of the three names should clash with anything: the code already refers to exactly these classes by their full names, so the imports only shorten the spelling and change no type.

For a caller nothing should be noticeable. The new functions and the constant are private, so they add nothing to what the rest of the package can reach, and the two existing constants keep their names and values. The format remains PNG at quality 100, and the file still goes directly into the cache directory, which the provider declaration probably depends on.

A test worth having would use a temporary directory with one older share image and one unrelated file, run a capture or the two steps in sequence, and check that only the new image and the unrelated file remain. It should also check that the new name starts with wenshi_share_ and ends in .png, so that the literal itself is pinned. That matters because images left by an already installed version carry this prefix, and changing it would strand them even though the code would then be consistent with itself.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
 
 /**
@@ -40,6 +43,11 @@
  * whatever the device's screen density.
  */
 internal const val SHARE_RENDER_SCALE = 4.5f
+
+/**
+ * Start of every share image's file name; the cleanup recognises older images by it.
+ */
+private const val SHARE_FILE_PREFIX = "wenshi_share_"
 
 /**
  * Renders [ShareCard] off-screen with the light ink-wash theme into an ARGB_8888 bitmap,
@@ -69,16 +77,14 @@
             }
         }
 
-        val decor = activity.window.decorView as android.view.ViewGroup
-        // toInt truncates; with the current constants 360 × 4.5 is exactly 1620.
-        val measuredWidth =
-            (SHARE_CARD_WIDTH_DP * SHARE_RENDER_SCALE).toInt()
-        val wParams = android.view.ViewGroup.LayoutParams(
-            measuredWidth,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        val decor = activity.window.decorView as ViewGroup
+        val wParams = ViewGroup.LayoutParams(
+            // toInt truncates; with the current constants 360 × 4.5 is exactly 1620.
+            (SHARE_CARD_WIDTH_DP * SHARE_RENDER_SCALE).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         // INVISIBLE hides the view but still lets it be measured and laid out.
-        composeView.visibility = android.view.View.INVISIBLE
+        composeView.visibility = View.INVISIBLE
         // Attaching to the decor view gives the ComposeView a window so its composition runs; the
         // height wraps the card's content.
         decor.addView(composeView, wParams)
@@ -90,19 +96,9 @@
             // the outer catch.
             val bmp = composeView.drawToBitmap(Bitmap.Config.ARGB_8888)
 
-            val file = java.io.File(
-                activity.cacheDir,
-                "wenshi_share_${System.currentTimeMillis()}.png",
-            )
-            FileOutputStream(file).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            val file = writeShareImage(activity.cacheDir, bmp)
             bmp.recycle()
-
-            // Only the newest share image is kept in the cache.
-            activity.cacheDir.listFiles()
-                ?.filter { f -> f.name.startsWith("wenshi_share_") && f != file }
-                ?.forEach { it.delete() }
+            deleteOlderShareImages(activity.cacheDir, newest = file)
 
             // The authority must match a provider declared for this package, or getUriForFile
             // throws and the catch returns null.
@@ -119,3 +115,23 @@
         null
     }
 }
+
+/**
+ * Writes [bitmap] as a PNG under a timestamped name in [cacheDir] and returns the new file.
+ */
+private fun writeShareImage(cacheDir: File, bitmap: Bitmap): File {
+    val file = File(cacheDir, "$SHARE_FILE_PREFIX${System.currentTimeMillis()}.png")
+    FileOutputStream(file).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+    return file
+}
+
+/**
+ * Deletes every share image in [cacheDir] except [newest], so only that one is kept.
+ */
+private fun deleteOlderShareImages(cacheDir: File, newest: File) {
+    cacheDir.listFiles()
+        ?.filter { f -> f.name.startsWith(SHARE_FILE_PREFIX) && f != newest }
+        ?.forEach { it.delete() }
+}
